Chat screens ask for a contact's profile once for every message they show, so the same few account ids are requested over and over. The in-flight guard is dropped for every id as soon as any single reply comes back, and ids whose requests are still running get posted a second time. Duplicate profile requests should not be sent while the first one is still running.

Every chat screen calls get with the sender of each message it renders, and the message list calls it for each recent contact. That makes requestInfo a hot path: a history page of fifty messages from three people produces about fifty calls for three ids. The only thing stopping a repeat post is pendingRequests. Its entries are removed by onAfter of the shared callback, which calls pendingRequests.clear(). That callback is shared by every request, so the first reply to arrive unblocks every other id, including ids whose replies are still on their way.

The cleanest fix would be to drop only the finished id. But the callback is one shared object, and onAfter receives only the response, an exception and an id. The posted request is always made with the same id value of 1, so nothing in that signature tells me which account completed. Turning the callback into one instance per account would mean rewriting and reindenting the whole anonymous class, and it would change how the 90002 retry reuses this. Instead I count outstanding requests in the same class. requestInfo increments the count just before HttpManager.post. onAfter decrements it and empties the map only when the count reaches zero. Once the batch settles, ids become requestable again exactly as they do today, so later refreshes still work. While I am in requestInfo I replace the double map lookup and unboxing with a single Boolean.TRUE.equals check, which behaves the same.

An example with three ids, a, b and c, all posted, so the count is 3. When a's reply arrives, the present code clears the map, and the next get("b") from the scrolling list posts b a second time. With the count, onAfter brings it to 2, the map keeps a, b and c, and get("b") returns at once. When c finishes last, the count is 0, the map is cleared, and a later get("b") posts as it does now.

The 90002 branch hands currentCall back to a RequestController wrapped around this same callback. The retry probably reports onAfter again without having been counted. I clamp the decrement at zero so the count can never go negative. In the worst case an extra onAfter clears the map a little early, which is no worse than today. I deliberately do not count the retry as a new request. If the wrapper turned out not to forward onAfter, that would leave the count stuck above zero and block those ids for good. The increment comes before the post, so an onAfter that fires synchronously inside post still balances it.

The comment on pendingRequests says onAfter empties the map whenever any request completes, and the onAfter comment says the same, so both need rewording. A test should post three ids, complete one, and check that a repeated get for a still-pending id does not post. It should then complete the rest and check that the same id posts again. It should also check that an unmatched extra onAfter leaves the count at zero.

@@ -43,17 +43,20 @@
     }
 
     /**
-     * Marks account ids with a request in flight; a true entry blocks a repeat post, and onAfter
-     * empties the whole map whenever any request completes.
+     * Marks account ids with a request in flight; a true entry blocks a repeat post. Entries stay
+     * until every outstanding request has completed, and the last onAfter empties the whole map.
      */
     private Map<String, Boolean> pendingRequests = new HashMap<>();
 
+    // Requests posted by requestInfo whose onAfter has not run yet.
+    private int inFlightCount = 0;
+
     private void requestInfo(String accid) {
-        if (pendingRequests.get(accid) != null) {
-            if (pendingRequests.get(accid))
-                return;
+        if (Boolean.TRUE.equals(pendingRequests.get(accid))) {
+            return;
         }
         pendingRequests.put(accid, true);
+        inFlightCount++;
         HttpParams rp = new HttpParams();
         rp.put("accid", accid);
         HttpManager.post("https://service.example/api/na/v1.0/msg/get_info", rp, 1, requestCallback);
@@ -121,9 +124,16 @@
 
         @Override
         public void onAfter(String response, Exception e, int id) {
-            // Runs after each request, whatever its result, so from then on every id can be
-            // requested again.
-            pendingRequests.clear();
+            // Runs after each request, whatever its result. The map is emptied only once no
+            // request is outstanding, so ids still in flight are not posted twice; from then on
+            // every id can be requested again. A retried 90002 request may report onAfter without
+            // having been counted, so the count never drops below zero.
+            if (inFlightCount > 0) {
+                inFlightCount--;
+            }
+            if (inFlightCount == 0) {
+                pendingRequests.clear();
+            }
         }
 
         @Override
